Turning the store page on or off rebuilds every page of the main pager. A user on the feed, course map, profile or statistics page loses that page's live view, and its fragment is torn down and created again, even though its position never changes. Only the store page should come or go when it is switched on or off. The other four pages should stay in place.

Today getItemPosition returns POSITION_NONE for every object, whatever it is. setExtended calls notifyDataSetChanged whenever the flag actually changes. The pager then asks each live fragment for its position, and every answer is "gone". So each page it currently holds is destroyed and instantiated again through getItem. The first four pages sit at positions 0 to 3 whether extended is true or false, and getCount only moves between 4 and 5. Only the store page at position 4 can really disappear. Answering POSITION_NONE for all of them is a blunt way to get the store removed, and the price is paid by pages that never moved. The main activity switches the flag to true once it finds the adapter not yet extended. That switch only appends a page, yet at present it still tears down whatever page the user is looking at.

I want getItemPosition to answer POSITION_NONE only for a store fragment while extended is false. Every other object gets POSITION_UNCHANGED. I check with instanceof StoreFragment rather than comparing against the cached fifthPage field. After the activity is recreated, the fragment manager probably restores pager fragments that are not the instances held in the fields, which start out null. An identity check would then let a restored store page survive after the flag was switched off, while the type check still catches it. The obvious alternative is to keep POSITION_NONE and rely on saved state to bring the pages back. That still throws away views, scroll positions and anything not explicitly saved, and it costs a full rebuild for no reason.

Take two examples. First, the user is on the profile page (position 2) and setExtended(true) runs. Today getItemPosition gives POSITION_NONE for the profile page and its neighbours, so they are destroyed and rebuilt, and getCount becomes 5. With the new lines every existing fragment reports POSITION_UNCHANGED. The pager keeps them and only creates the store at position 4 when it comes into range. Second, extended goes from true to false while the store is live. The store fragment now gets POSITION_NONE and is removed. The statistics page and the others get POSITION_UNCHANGED and stay.

Edge cases. If the store fragment is asked about while extended is true, it answers POSITION_UNCHANGED, which is correct because it still lives at position 4. If setExtended is called with the value it already has, it still does nothing, so there is no refresh at all. The cached fifthPage stays in its field after the store is dropped, so re-extending hands back the same instance. That matches the existing caching in getItem and does not change here. The header comment claims the refresh treats every page as changed, which will no longer be true, so it has to be rewritten to describe the new behaviour.

A test should cover a few values of getItemPosition. The fragments returned by getItem(0) through getItem(3) should give POSITION_UNCHANGED whether extended is true or false. getItem(4) should give POSITION_UNCHANGED while extended is true and POSITION_NONE after setExtended(false). A fresh StoreFragment that did not come from the adapter should also give POSITION_NONE while extended is false.

@@ -2,8 +2,8 @@
  * Supplies the main pager's pages: feed, course map, profile and statistics, plus a store page
  * when extended. Each fragment is created on its first request and cached in its field, so later
  * calls for the same position return the same instance. Changing the extended flag refreshes the
- * pager. Because getItemPosition answers POSITION_NONE, that refresh treats every existing page as
- * changed instead of keeping it in place.
+ * pager. That refresh keeps the feed, course map, profile and statistics pages in place, since their
+ * positions never change, and only drops the store page when extended is switched off.
  */
 package app.adapter;
 
@@ -40,7 +40,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Only the store page can disappear, and only once extended is switched off. The type check
+        // also catches store fragments restored by the fragment manager rather than cached here.
+        if (object instanceof StoreFragment && !extended) {
+            return POSITION_NONE;
+        }
+        // The other pages keep their positions, so they stay instead of being torn down and rebuilt.
+        return POSITION_UNCHANGED;
     }
 
     @Override
